The last success snapshot id and the remote volume id can be read under their proper property names but not set under them, so code that fills the relationship record by property name misses both. Make both writable under those names, and keep existing setters working.

The record is a plain bean, but two of its values do not form a complete property. The snapshot id is read under the name lastSuccessSnapshotId, while its setter is setLastSuccessSnapshotI, one letter short. Bean introspection therefore sees a read-only lastSuccessSnapshotId and a separate write-only lastSuccessSnapshotI. getRemoteVolumeId has a similar gap: it returns the remoreVolumeId field, and no setter carries the matching name.

Suppose a property copier takes a source holding 42 for lastSuccessSnapshotId and 7 for remoteVolumeId. At present it finds no write method for either name, so a typical copier skips them and both getters still return null on the target. With setLastSuccessSnapshotId and setRemoteVolumeId present, the same copy stores both values, and the getters return 42 and 7.

Renaming the short setter would be tidier, but other code may call it, so I keep it and let it delegate to the correctly named one. That leaves a single assignment for the snapshot id. I also leave the remoreVolumeId field name alone and simply write to it from the new setter, because the getter already reads it. Both new setters take Long, like the getters return, so null stays a legal value and clears the field.

Jackson needs some care, since RelationshipClientV1 and VolumeClientV1 both obtain this class from a connection call. The snapshot setter now shares its implicit name with the annotated field, so Jackson probably goes through it for last_success_snapshot_id, with the same stored result. The remote setter additionally makes a camelCase remoteVolumeId key readable, where it has no write target today; the service presumably sends only snake_case keys, so I accept that. A test should parse both snake_case keys, set each value by bean property name and read it back, and confirm that setLastSuccessSnapshotI still changes what getLastSuccessSnapshotId returns.

@@ -103,12 +103,16 @@
 		return lastSuccessSnapshotId;
 	}
 
+	public void setLastSuccessSnapshotId(Long lastSuccessSnapshotId) {
+		this.lastSuccessSnapshotId = lastSuccessSnapshotId;
+	}
+
 	/**
-	 * Writes lastSuccessSnapshotId. Jackson fills that field from last_success_snapshot_id through
-	 * the field annotation, not through this setter.
+	 * Does the same as setLastSuccessSnapshotId, whose name matches the getter. Kept for existing
+	 * callers.
 	 */
 	public void setLastSuccessSnapshotI(Long lastSuccessSnapshotI) {
-		this.lastSuccessSnapshotId = lastSuccessSnapshotI;
+		setLastSuccessSnapshotId(lastSuccessSnapshotI);
 	}
 
 	@Override
@@ -153,4 +157,11 @@
 		return remoreVolumeId;
 	}
 
+	/**
+	 * Writes the same field as setRemoreVolumeId, under the name that matches getRemoteVolumeId.
+	 */
+	public void setRemoteVolumeId(Long remoteVolumeId) {
+		this.remoreVolumeId = remoteVolumeId;
+	}
+
 }
